The usage service provider always sends the same timing numbers: value01 is 100, value02 is 2 and value04 is 30000, written straight into its constructor. Code in the package that needs a provider with other timing has no supported way to ask for it. Let whoever constructs the provider choose these three values through an additional constructor that takes them after the two existing arguments. Negative values should be refused with an IllegalArgumentException. The existing two-argument construction must keep working and keep producing exactly today's numbers, and value08 stays as it is.

The provider fills a RequestTiming message while it is being constructed, and the numbers are literals at the point of assignment: value02 gets 2, value01 gets 100 and value04 gets 30000L. The constructor takes only dataProvider and threadSpecs, so nothing a caller passes can influence them. The finished message then goes into options.setTiming. Anyone who wants a provider with different timing has to interfere with channelOptions afterwards or change the literals for everybody.

Interfering afterwards is a poor answer. channelOptions is a public, non-final field, so it is technically possible, but each stub calls build() on it when the stub is created. A late change therefore misses stubs that already exist, and the caller would have to assemble a whole timing message just to alter one number. The values belong at construction, before any stub can be made from the provider. That is also where the file already settles the rest of its configuration.

So I add a second constructor with two ints and a long after the existing parameters, and let the two-argument one delegate to it. The factory constructs the provider with exactly dataProvider and threadSpecs, and that call still resolves to the same signature. The three present literals become named constants that only the short constructor passes on. Keeping them as constants means the standard numbers sit together in one spot at the top of the class, and the assignments themselves no longer need to know which of them are defaults.

I consider accepting a complete RequestTiming instead. It is tidy for the signature, but it pushes the guard, the presence bits and value08 onto every caller, and someone who forgets a bit would hand over a message that differs from today's in more than the number they meant to change. Taking plain numbers keeps the presence handling here, so every provider still marks the same fields as present whichever constructor is used. I leave value08 out because it is meant to stay 0 and the need is for the three non-zero numbers. The cost is that two neighbouring ints can be swapped by mistake; I name the parameters after the fields and say in the comment which is which.

Because the numbers now come from outside, they need some check. I refuse anything below zero, since the present values are 100, 2 and 30000 and a negative one most likely signals a mistake in the caller. I do not refuse zero: I have no basis in this class for calling it invalid, and a stricter limit would be a guess. The check is the first statement of the longer constructor, so a bad value fails before any field is assigned or any options are built, and the message carries all three numbers so the wrong one is easy to spot.

With the present lines, constructing from dataProvider and threadSpecs gives value01 100, value02 2 and value04 30000, and there is no other outcome. With the new lines the same call gives the same three numbers through the constants. Passing 50, 3 and 10000L as the extra arguments gives value01 50, value02 3 and value04 10000. Passing -1, 2 and 30000L throws an IllegalArgumentException whose text ends in value01=-1, value02=2, value04=30000.

The int and long parameter types match the literals used today, so the assignments should compile without a cast. The class comment calls the configuration fixed and speaks of the constructor as if there were one; both statements become wrong, so I reword that opening to name the three values that can vary. No new import is needed, and both constructors stay package-private, which is enough for the code that wires the service.

A test should pin the defaults first: a provider built with two arguments carries 100, 2 and 30000. A second case should pass three distinct values and check that each lands in its own field, since swapping value01 and value02 is the likeliest slip given that value02 is written before value01. Further cases should cover a negative number in each position in turn, and zero being accepted in all three.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed request configuration for the usage service and creates UsageServiceStub
- * instances from it. The constructor assembles a RequestBuilderStep once. It sets the server type,
+ * Holds the request configuration for the usage service and creates UsageServiceStub instances
+ * from it. The configuration is fixed except for value01, value02 and value04 of RequestTiming,
+ * which the longer constructor accepts.
+ * Construction assembles a RequestBuilderStep once. It sets the server type,
  * a RequestFlags message, a RequestTiming message, a RequestLevel, a null extension, a response
  * parser obtained through ad_2 and a RequestMode. Each stub reads channelProvider, serverConfig
  * and channelOptions from this object when it is created and calls build() on the options. Changes
@@ -25,6 +27,11 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadSpecs;
 
 final class UsageServiceProvider implements RpcRequestSpec {
+    // RequestTiming values used when the caller does not choose its own.
+    private static final int DEFAULT_TIMING_VALUE01 = 100;
+    private static final int DEFAULT_TIMING_VALUE02 = 2;
+    private static final long DEFAULT_TIMING_VALUE04 = 30000L;
+
     /**
      * Kept as a supplier; stubs call it again on every send to get the channel.
      */
@@ -38,7 +45,36 @@
      */
     public final ThreadSpecs serverConfig;
 
+    /**
+     * Uses the default RequestTiming values.
+     */
     UsageServiceProvider(a_2<RpcChannel> dataProvider, ThreadSpecs threadSpecs) {
+        this(
+                dataProvider,
+                threadSpecs,
+                DEFAULT_TIMING_VALUE01,
+                DEFAULT_TIMING_VALUE02,
+                DEFAULT_TIMING_VALUE04);
+    }
+
+    /**
+     * Takes value01, value02 and value04 of RequestTiming, in that order, from the caller; value08
+     * stays 0. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
+     */
+    UsageServiceProvider(
+            a_2<RpcChannel> dataProvider,
+            ThreadSpecs threadSpecs,
+            int timingValue01,
+            int timingValue02,
+            long timingValue04) {
+        if (timingValue01 < 0 || timingValue02 < 0 || timingValue04 < 0) {
+            throw new IllegalArgumentException(
+                    "timing values must not be negative: value01=" + timingValue01
+                            + ", value02=" + timingValue02
+                            + ", value04=" + timingValue04);
+        }
         this.channelProvider = dataProvider;
         this.serverConfig = threadSpecs;
         RequestBuilderStep options = RequestBuilderImpl.newBuilder();
@@ -113,19 +149,19 @@
         }
         RequestTiming timing2 = (RequestTiming) timingBuilder.b;
         timing2.presenceBits |= 2;
-        timing2.value02 = 2;
+        timing2.value02 = timingValue02;
         if (!timingBuilder.b.y()) {
             timingBuilder.o();
         }
         RequestTiming timing3 = (RequestTiming) timingBuilder.b;
         timing3.presenceBits |= 1;
-        timing3.value01 = 100;
+        timing3.value01 = timingValue01;
         if (!timingBuilder.b.y()) {
             timingBuilder.o();
         }
         RequestTiming timing4 = (RequestTiming) timingBuilder.b;
         timing4.presenceBits |= 4;
-        timing4.value04 = 30000L;
+        timing4.value04 = timingValue04;
         // The remaining settings go on the step returned by setTiming, while channelOptions still
         // refers to options.
         RequestBuilderStep withTiming = options.setTiming((RequestTiming) timingBuilder.m());
